On a connecting flight where the legs are flown by different airlines, the result row shows the generic multiple-airlines picture but prints only the first leg's airline name. The user is told that several carriers are involved, yet only one is named, so the row misstates who flies the trip.

The row should name every airline flown, in flying order, each only once, separated by commas. Trips on a single airline should look as they do now, including when the name's letter case varies between legs. The route passed on when a row is tapped must not change.

The row makes two statements about the carrier, and they come from different evidence. The text in mTxtAirlineName is set from segments.get(0).getAirlineName(), so it knows only about the first leg. The picture is decided further down by a loop that compares every later leg with the first one. When a leg differs, the picture becomes the multiple_airline drawable while the text still holds a single name.

That is wrong in a way a traveller can act on. Someone comparing rows reads one name as the airline for the whole trip, and the generic picture hints at another carrier without saying which. The data is already at hand, because the loop reads the airline name of each segment until it meets a mismatch. It simply keeps nothing except a boolean.

Take a trip with two legs, named "Alpha Air" and "Beta Wings". At present the text is "Alpha Air". The loop starts at index 1, finds that the names differ, sets i to segmentSize to stop itself and leaves sameAirLine false, so the generic picture is used. With the new logic the distinct names are "Alpha Air" and "Beta Wings", the text reads "Alpha Air, Beta Wings", and the picture is still the generic one because the list holds two entries.

Now take "Alpha Air" followed by "ALPHA AIR". The present loop uses equalsIgnoreCase, so sameAirLine ends up true, the logo is loaded and the text is "Alpha Air". I need the same outcome, so collecting distinct names must ignore letter case too and keep the first spelling met. That gives one entry, the same text and the same logo. A case-sensitive set would print the airline twice and switch the picture, which would be a step backwards.

The smallest fix would be to append names inside the existing loop. I don't like that, because the loop stops at the first mismatch, so a third carrier on a three-leg trip would never be reached. Its way of ending, by pushing i past the limit, is also awkward to extend. Collecting the distinct names once, before the text is set, and letting both the text and the picture depend on that list removes the chance of them disagreeing again.

The picture condition then becomes airlineNames.size() == 1. For a trip with several legs this is equivalent to what the loop computes: every later name matches the first, ignoring case, exactly when only one distinct name remains. Both the branch that loads the logo and the branch that uses the generic drawable therefore keep their meaning, and only the way of choosing between them changes.

Order matters for the reader. The names should follow the legs, so an ArrayList filled in segment order is the natural holder. A trip that goes "Alpha Air", "Beta Wings", "Alpha Air" gives "Alpha Air, Beta Wings": the return to the first carrier adds nothing, since the row is answering who flies, not listing each leg. The lists are a handful of entries at most, so a plain nested scan is cheap enough while binding a row.

Missing names need some care, because the current code survives one in a later leg: equalsIgnoreCase with a null argument is false, so the trip counts as mixed. I keep that by letting a missing name count as its own entry, equal only to another missing name. When the text is built, such an entry is skipped, otherwise the literal word "null" would appear in the row. So "Alpha Air" plus a missing name still gives the generic picture and the text "Alpha Air". A first leg without a name currently makes the loop fail on airLine.equalsIgnoreCase, and the new comparison happens not to; that is a side benefit, not the aim.

A single-leg trip has one entry, so its text is just that airline's name, as today. If that name is missing, the text becomes an empty string where it was null before, and I expect both to show as blank in the row.

The tap handler is a separate matter. It sets the route's full name from the first segment through routesRequestModel.setFullName, and that model is a request model, so something further on probably relies on a single airline name there. Putting a comma-separated list into it could upset whatever reads it, so I leave the value alone and put a comment beside it saying that the difference from the row is deliberate. Without it, the next reader may well take the two for an oversight and align them. The summary at the top also needs a small correction, since it describes the row as showing the airline in the singular.

Both helpers can be private, as nothing outside needs them. The flight names adapter and the detail list fragment assign solutions directly, and the fragment also sets selectedPosition; neither field changes type or meaning. Since the names are worked out from the segments on each bind, a replaced list needs no extra bookkeeping. What remains to be checked is the layout: a text of two or three airline names is longer than before, and whether the view wraps or cuts it depends on the row's XML.

A test should pin down the text and the picture together, as their disagreement is the fault. I would cover one leg, two legs on the same airline with different letter case, two different airlines, a return to the first airline on the third leg, and three different airlines, which the early exit of the old loop would have cut short. One more case should have a later leg with no name and expect the generic picture without the word "null" in the text. Finally, tapping a mixed row should still give a route whose full name is the first airline's name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per flight solution in a RecyclerView and records which row the user picks.
  * onBindViewHolder reads the first flight and first fare of each solution and fills in the
- * airline, price, fare category, times, duration, stops and optional points. Tapping a row marks
+ * names of all airlines flown, price, fare category, times, duration, stops and optional points.
+ * Tapping a row marks
  * it selected and redraws the list so only that row is grey. The tap also builds a
  * RoutesRequestModel from the chosen solution and stores it on the FlightDetailListFragment passed
  * in as listener, with a booking class in a static field. The fields segments, fares, arrivalText
@@ -90,7 +91,10 @@
 		{
 			holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}
-		holder.mTxtAirlineName.setText(segments.get(0).getAirlineName());
+		// The text and the logo below both depend on this list, so a trip shown with the
+		// multiple-airline picture also names each of its airlines.
+		ArrayList<String> airlineNames = getDistinctAirlineNames(segments);
+		holder.mTxtAirlineName.setText(joinAirlineNames(airlineNames));
 		// The total fare is cast to int for display, which drops any fraction. For example,
 		// 4599.75 is shown as 4599 with digit grouping.
 		double fareProcessed = fares.get(0).getFareSummary().getTotalFare();
@@ -129,31 +133,16 @@
 		{
 			ArrayList<Segment> segments = solutions.get(position).getFlights().get(0).getSegments();
 			arrivalText = FlightUtils.getHourMinute(FlightUtils.getTimePart(segments.get(segmentSize - 1).getArrivalDateTime()));
-			String airLine = segments.get(0).getAirlineName();
-			// The airline logo is shown only when every segment is flown by the same airline
-			boolean sameAirLine = false;
-			// The loop starts at 1 and compares each later segment with the first airline. On the
-			// first mismatch, setting i to segmentSize ends the loop with sameAirLine false, so it
-			// stays true only if every segment matches.
-			for (int i = 1; i <= segmentSize - 1; i++)
-			{
-				if (airLine.equalsIgnoreCase(solutions.get(position).getFlights().get(0).getSegments().get(i).getAirlineName()))
-				{
-					sameAirLine = true;
-				}
-				else
-				{
-					i = segmentSize;
-					sameAirLine = false;
-				}
-			}
-			if (sameAirLine)
+			// The airline logo is shown only when every segment is flown by the same airline, which
+			// leaves a single distinct name.
+			if (airlineNames.size() == 1)
 			{
 				holder.mImgAirline.loadAirlineLogo(activity, "https://media.airline-logos.example/AirlineLogos/" + segments.get(0).getAirline() + ".gif");
 			}
 			else
 			{
-				// Mixed airlines get a generic drawable instead of any single carrier's logo.
+				// Mixed airlines get a generic drawable instead of any single carrier's logo. The
+				// airline text lists their names.
 				holder.mImgAirline.setImageFromResource(activity, R.drawable.multiple_airline);
 			}
 		}
@@ -221,6 +210,55 @@
 	public final int getItemCount()
 	{
 		return solutions.size();
+	}
+
+	/**
+	 * Returns the name of each airline on the trip once, in flying order. Names that differ only in
+	 * letter case count as one airline, and the first spelling is kept.
+	 */
+	private ArrayList<String> getDistinctAirlineNames(ArrayList<Segment> tripSegments)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (Segment segment : tripSegments)
+		{
+			String name = segment.getAirlineName();
+			boolean alreadyListed = false;
+			for (String listedName : names)
+			{
+				// A missing name matches only another missing name, so it still makes a trip mixed.
+				if (name == null ? listedName == null : name.equalsIgnoreCase(listedName))
+				{
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas for display. Missing names are left out.
+	 */
+	private String joinAirlineNames(ArrayList<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -288,6 +326,8 @@
 					routesRequestModel.setName(segments.get(0).getDepartureAirport() + "-" + segments.get(segments.size() - 1).getArrivalAirport());
 					routesRequestModel.setComboCode(fares.get(0).getComboCode());
 					routesRequestModel.setComboFlightNumbers(fares.get(0).getComboFlightNumbers());
+					// The route keeps the first airline's name alone, although the row lists every
+					// airline of a mixed trip.
 					routesRequestModel.setFullName(segments.get(0).getAirlineName());
 					routesRequestModel.setFare(fares.get(0));
 					FlightDetailListFragment fragment = (FlightDetailListFragment) listener;
